The user's behavior enum offers two end-of-route options, UTURN and DISAPPEAR, but only UTURN does anything. There is also no way to choose a behavior from outside the class. Worse, when a step uses up the route, the user always turns around, whatever behavior is set. A simulated user that should simply finish its trip and vanish from the map cannot be expressed today.

Callers should be able to read and set the end-of-route behavior. With DISAPPEAR, the user should stop where the route ends and its map marker should be hidden. The arrival should still be reported, and the marker should come back when a new route starts. UTURN and the unset default must behave exactly as they do now.

The behavior enum declares UTURN and DISAPPEAR, and the protected field mBehavior holds one of them. Nothing in this class assigns it, so it stays null unless a subclass or the same package touches it. In forward there are two places where the route turns out to be empty. At the top, an already empty route calls uTurn only when mBehavior is UTURN. Further down, after a waypoint has been popped, an emptied route calls uTurn unconditionally. So the enum promises a choice that forward ignores in the one place where it matters most. DISAPPEAR is never read at all, and the javadoc of forward even says the emptied route "always calls uTurn".

I want a public getter and setter for the behavior so the map screen can configure it, next to where it already sets the bot flag. I also want a real meaning for DISAPPEAR. "Disappear" should mean the user stays at the last waypoint, its marker is hidden, and the destination is reported through the listener. The direction is not flipped. The only marker this class already reaches is mMarkerCurrentUserPosition on the MapsActivity, and ActivityHelper.runningMapActivity is already used to find the running map screen. I hide and show that marker with Marker.setVisible, which belongs to the maps library the class already imports, and guard against a missing activity or marker.

The marker must come back when the user gets a new route, otherwise a bot that disappeared once stays invisible forever. I track this with a private mHidden flag. In forward, once the route is known to be non-empty and to have a path, a hidden user calls reappear, which clears the flag and shows the marker again. I put the check after the getPath null test, so a route that has no path yet does not reveal a user that cannot move. forward runs from a Handler on the main looper, so touching the marker there is safe.

For the emptied-route branch I choose between disappear and uTurn based on mBehavior being DISAPPEAR. I deliberately do not make a null behavior skip the uTurn, even though the top branch treats null as "no turn". Doing so would change what the running bot does today, and the task asks that the unset default stay as it is. The top branch needs no change for DISAPPEAR. After disappearing, the route is empty, mBehavior is not UTURN, and forward just returns 16 on every later call. The destination is therefore reported exactly once, and no further uTurn happens.

Another approach would be to clear mGoTo in disappear. The route is already empty at that point, though, and forward's top branch handles an empty route, so there is nothing to gain. Nulling an inherited field whose declaration I have not checked carries needless risk.

Take a concrete case: the behavior is DISAPPEAR, one waypoint remains, and the user is near it. Today forward snaps onto the waypoint, pops it, and sees the empty route. It then calls uTurn, which flips mCurrentDirection from GOTO to RETURN and reports the destination, and forward returns 1000/FRAMES_PER_SECOND. With the new code, the snap and pop are the same, and the return value is still 1000/FRAMES_PER_SECOND. The direction stays GOTO, the marker is hidden, mHidden becomes true, and onTravelerReachedDestination is called with a null activity. The next call returns 16 and does nothing. With UTURN or a null behavior, both paths produce exactly today's results.

The comments need mending. The mBehavior comment now describes all three cases, including null. The forward javadoc no longer claims the emptied route always calls uTurn, and it mentions the reappearance when a new route starts. I leave uTurn itself, the delays and the listener calls untouched.

A test should pin down several things. Setting DISAPPEAR and driving forward past the last waypoint must leave mCurrentDirection unchanged. The destination must be reported exactly once over several further forward calls. Giving the user a new route must make it visible again on the next step. The same scenario with UTURN, and with no behavior set, must still flip the direction as before.

@@ -65,9 +65,27 @@
 	private LatLng mDropPoint = null;
 	
 	/**
-	 * Checked by forward: with UTURN, an empty route makes the user turn around through uTurn.
+	 * Checked by forward when the route is empty. With UTURN the user turns around through uTurn.
+	 * With DISAPPEAR the user stays where the route ended, its map marker is hidden and the
+	 * destination is reported once; the marker shows again when a new route starts. Left null,
+	 * the user turns around only when a step empties the route.
 	 */
 	protected Behavior mBehavior;
+	
+	/**
+	 * True while the user is hidden after a DISAPPEAR end of route.
+	 */
+	private boolean mHidden = false;
+	
+	public Behavior getBehavior()
+	{
+		return mBehavior;
+	}
+	
+	public void setBehavior(Behavior behavior)
+	{
+		mBehavior = behavior;
+	}
 
 	public Handler mHandler;
 	public Runnable mRunnable;
@@ -544,10 +562,39 @@
 	}
 
 	/**
+	 * Ends the route without turning around: the marker shown on the running map screen is
+	 * hidden and the destination is reported with a null activity. The direction is kept.
+	 */
+	protected void disappear()
+	{
+		mHidden = true;
+		setMarkerVisible(false);
+		if (mOnTravelerChangePositionListener != null)
+			mOnTravelerChangePositionListener.onTravelerReachedDestination(this, null);
+	}
+	
+	/**
+	 * Shows the user marker again after disappear, once a new route is being followed.
+	 */
+	protected void reappear()
+	{
+		mHidden = false;
+		setMarkerVisible(true);
+	}
+	
+	private void setMarkerVisible(boolean visible)
+	{
+		MapsActivity act = ActivityHelper.runningMapActivity;
+		if (act != null && act.mMarkerCurrentUserPosition != null)
+			act.mMarkerCurrentUserPosition.setVisible(visible);
+	}
+
+	/**
 	 * Advances the user one frame toward the first waypoint of mGoTo and returns a delay. It
 	 * returns 16 with no route (turning first if the behavior is UTURN), 400/FRAMES_PER_SECOND
 	 * when the route has no path or a waypoint was just reached, and 1000/FRAMES_PER_SECOND after
-	 * an ordinary step or once the route empties, which always calls uTurn.
+	 * an ordinary step or once the route empties, which calls disappear when the behavior is
+	 * DISAPPEAR and uTurn otherwise. A hidden user reappears once a route with a path is followed.
 	 */
 	public int forward(Context context)
 	{
@@ -560,6 +607,8 @@
 		}
 		else if (mGoTo.getPath() == null)
 			return 400/FRAMES_PER_SECOND;
+		if (mHidden)
+			reappear();
 		LatLng old_position = mPosition;
 		LatLng waypoint = (LatLng) mGoTo.getPath().get(0);
 		
@@ -576,7 +625,10 @@
 		}
 		if (mGoTo == null || mGoTo.size() == 0)
 		{
-			uTurn();
+			if (mBehavior == User.Behavior.DISAPPEAR)
+				disappear();
+			else
+				uTurn();
 			return delay = 1000/FRAMES_PER_SECOND;
 		}
 		LatLng next_waypoint = (LatLng) mGoTo.getPath().get(0);
